The locker detail screen decides between the student and the parent analytics name separately for the screen view and for the back, delete and edit buttons, and spells both full names out each time. One mistyped copy would silently split the statistics. Make that choice in a single place, with every event name sent today staying exactly the same in both modes.

The screen reports itself in onStart and reports taps in back, delete and edit. Each of these four spots tests viewModel.studentApp and then picks one of two literals. The literals all follow one pattern: a screen name, either stdnt_pkt_locker_detail or pr_pkt_locker_detail, and for buttons the ending _btn_ plus the action. The same decision is therefore written four times and the screen name eight times. The compiler cannot catch a slip in any of them, because a wrong event name is still a valid string.

I want the student or parent decision to live in one private property, lockerDetailName, which yields the screen name. onStart passes it on as it is, and the buttons go through a small private function in ViewHandler, logButton, that appends the ending. The property has a getter rather than a stored value. The present code reads viewModel.studentApp at the moment of each event, and a value captured while the fragment is being constructed would probably be read before the view model is available. The getter keeps the read at event time.

An alternative is a helper that takes both full names and chooses between them. It would remove the branches but leave every pair of literals in place, so the two names could still drift apart. The cost of my choice is that a text search for a complete button name no longer finds it here. I accept that, and a short comment on logButton states the pattern. I keep logButton inside ViewHandler because the clickAnalytic calls are made there today, so the call resolves in the same scope as before. It is private, so the handler offers the layout binding nothing new, and back, delete and edit keep their names and signatures.

Take studentApp as true and a tap on back. Today the first branch sends stdnt_pkt_locker_detail_btn_back. With the property, the screen name is stdnt_pkt_locker_detail, and logButton("back") appends _btn_back, which gives the same string. With studentApp false and a tap on edit, today's else branch sends pr_pkt_locker_detail_btn_edit, and pr_pkt_locker_detail followed by _btn_edit is again identical. onStart sends the bare screen name in either mode, as it does now. Logging also still comes first in each handler, before the back stack is popped, the delete dialog is opened or the edit URI is launched.

What a test should pin down is the exact set of names: for each value of studentApp, the screen event and the three button events, compared with full literal strings rather than with strings assembled the same way as in the fragment. That makes eight expectations, and they would catch a missing underscore or a swapped prefix, which are the only realistic ways for this to go wrong. Nothing else has to change, since the activity only constructs the fragment with no arguments and the binding only receives the ViewHandler type.

@@ -56,9 +56,14 @@
         return binding.root
     }
 
+    // Analytics name of this screen, and the prefix of its button names. Read on each event, so it
+    // always follows the current viewModel.studentApp.
+    private val lockerDetailName: String
+        get() = if(viewModel.studentApp) "stdnt_pkt_locker_detail" else "pr_pkt_locker_detail"
+
     override fun onStart() {
         super.onStart()
-        analytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_locker_detail" else "pr_pkt_locker_detail")
+        analytic(analyticHelper.get(), lockerDetailName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,19 +87,18 @@
 
     inner class ViewHandler {
 
+        // Button names are the screen name followed by "_btn_" and the action.
+        private fun logButton(action: String) {
+            clickAnalytic(analyticHelper.get(), "${lockerDetailName}_btn_$action")
+        }
+
         fun back() {
-            if(viewModel.studentApp)
-                clickAnalytic(analyticHelper.get(), "stdnt_pkt_locker_detail_btn_back")
-            else
-                clickAnalytic(analyticHelper.get(), "pr_pkt_locker_detail_btn_back")
+            logButton("back")
             parentFragmentManager.popBackStack()
         }
 
         fun delete() {
-            if(viewModel.studentApp)
-                clickAnalytic(analyticHelper.get(), "stdnt_pkt_locker_detail_btn_delete")
-            else
-                clickAnalytic(analyticHelper.get(), "pr_pkt_locker_detail_btn_delete")
+            logButton("delete")
             // The dialog is opened without arguments, so it treats this screen as the locker
             // context.
             this@ParentPocketCabinetDetailFragment.showDialog(
@@ -128,10 +132,7 @@
         }
 
         fun edit() {
-            if(viewModel.studentApp)
-                clickAnalytic(analyticHelper.get(), "stdnt_pkt_locker_detail_btn_edit")
-            else
-                clickAnalytic(analyticHelper.get(), "pr_pkt_locker_detail_btn_edit")
+            logButton("edit")
             // Navigation to the edit screen goes through this URI rather than through a fragment
             // transaction.
             this@ParentPocketCabinetDetailFragment.baseIntent("saathi://android.app/parent/pocket/cabinet/edit/")
